The tags of an access point can only be read or replaced as a whole list. Code that wants to check, add or drop one tag must fetch the list, cope with it being null when the JSON had none, and avoid duplicates itself. Let callers do these three things directly on the identifiers. Matching is exact. Adding must work without an existing list, ignore null or empty text and never create a duplicate; removing must clear every occurrence. Both should report whether anything changed. Existing accessors and the JSON form stay as they are.

The tag field is a plain ArrayList of strings, and the class gives it one getter and one setter. The getter returns the field and the setter stores whatever it is handed. That is enough for moving JSON in and out, but it leaves every operation on a single tag to the calling code. Nothing here answers whether an access point carries a certain tag.

What makes this more than a small inconvenience is the missing list. The example in the class comment has an id, a name, an empty description, an expand object and an empty extension array, but no tag entry. The comment on the field says that it then reads as null and not as an empty list. So the natural call, gettag() followed by add, fails on exactly the kind of record the class documents as typical.

With that example record and the tag "perimeter", gettag().add("perimeter") throws a NullPointerException today. The caller has to test for null, build a list, add the text and pass the list to settag. With the new method, addtag("perimeter") on the same record returns true and gettag() then gives a list holding just "perimeter". A second addtag("perimeter") returns false and the list still has one entry.

One way out would be to initialise the field with an empty list, or to have gettag create one on demand. I don't want either. Null currently tells a reader that the JSON carried no tags, and a list that appears merely because someone looked would probably be written back as an empty array where nothing stood before. Keeping null until a tag really arrives leaves untouched records as they are, and both existing accessors keep their present results.

Another way would be a helper elsewhere that works on the list. It would have to call both gettag and settag to deal with the null case, and each caller would need to know about it. The bean owns the field, so it is the one place that can start the list without a round trip. APConfig hands out an APIdentifiers through getidentifiers(), so code that starts from a configuration can use the new methods on what it gets back.

For the test of a single tag I use contains on the list and answer false when there is none. The comparison is exact, so "Egress" and "egress" are two different tags. Folding case would be friendlier for a search box, but this class treats its texts as opaque, and a looser match could claim a tag is present that the server regards as another one. Callers that want a looser search can still walk the list.

Adding has three outcomes to settle. Null and empty text are turned away with false, since neither says anything as a tag. A tag already in the list is also turned away with false, so repeating the call does no harm. Anything else goes to the end of the list, which is created first if needed, and the answer is true. The order of existing tags is not disturbed. I check the text before creating the list, so a refused call on a record without tags leaves the field null.

The refusal of empty text applies only to this new path. A list passed to settag is still stored as it comes, including empty strings, nulls or repeats inside it. I would not tidy such a list in the setter, because that would alter data that arrives today unchanged. It does mean that removal has to cope with lists that contain repeats.

That is why removal doesn't rely on remove with an object, which drops only the first match. Take a list of "egress", "garage", "egress". Calling gettag().remove("egress") leaves "garage" and "egress", so the access point still carries the tag the caller wanted gone. Using removeAll with a singleton set, removetag("egress") leaves only "garage" and returns true. It also allows null as an argument, so a stray null entry can be cleaned out. This needs the Collections import and nothing beyond the standard library.

When the last tag goes, I leave the emptied list in place and do not reset the field to null. The two states are probably different on the wire: an empty array says that there are no tags now, while an absent entry may be read as no statement at all. Whether the server makes that distinction still has to be checked, but the emptied list is what a caller gets today from removing the last entry by hand, so it is the safer choice.

The new methods work on the stored list and not on a copy. Someone who holds the result of gettag, or who passed a list to settag, will see later additions and removals in it. That matches how the getter and setter already share the list, but it becomes easier to overlook once the object changes its own list, so the getter deserves a comment saying so. The field comment and the opening comments should also mention the handling of single tags.

The names follow gettag and settag, all lower case, and the parameter is called value so that it does not hide the field. I don't mark the methods as overrides, because they belong to this class and not to the interface; extending that would reach into another file. The JSON form should not move, since the class is mapped by Gson through its fields and I add methods only.

A test should pin the null case first: on a fresh object the check and the removal both return false and gettag() stays null. Then adding null or an empty string returns false and still leaves null, the first real tag creates the list, and a repeat is refused. It should also cover the list with a doubled entry, tags that differ only in case, and removal of the last tag leaving an empty list. A final check that a list given to settag is the same object gettag returns would guard the sharing.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity of one access point, with id, guid, name, description and a tag list plus
  * extension and expand, as a Gson-mapped bean. Every accessor stores or returns its field as is,
- * so empty strings and nulls pass through unchanged.
+ * so empty strings and nulls pass through unchanged. Single tags can also be tested, added and
+ * removed, which spares the caller the handling of a missing tag list.
  */
 package proxy.honeywell.security.isom.accesspoints;
 
@@ -13,11 +14,14 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import proxy.data.IData;
 
 /**
  *  Detail of access point identifiers
+ *  Single tags are handled with hastag, addtag and removetag, which also work when the JSON
+ *  carries no tag list, as below.
  *  Example: {"id":"puab-6026ee-17338624082e682aca-a13d","description":"","name":"Parking Garage 2 Door 25 Perimeter Gate Authenticated Egress
  *                        _ 01","expand":{},"extension":[]}
  */
@@ -38,6 +42,8 @@
     private String description;
     /**
      * Absent from the example, so there it reads as null rather than as an empty list.
+     * It stays null until settag or addtag supplies a list. removetag may empty the list, but
+     * never turns it back into null.
      */
     private ArrayList<String> tag;
     @JsonAdapter(ExtensionJsonConverter.class)
@@ -97,6 +103,11 @@
         this.description = description;
     }
 
+    /**
+     * Returns the stored list itself and not a copy, so a later addtag or removetag shows in it.
+     *
+     * @return the tag list, or null if there is none
+     */
     @Override
     public ArrayList<String> gettag()
     {
@@ -109,6 +120,65 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells whether the access point carries the given tag.
+     * The text is compared exactly, so upper and lower case differ.
+     *
+     * @param value the tag to look for
+     * @return true if the tag list holds it, false if it does not or if there is no list
+     */
+    public boolean hastag(String value)
+    {
+        if (this.tag == null)
+        {
+            return false;
+        }
+        return this.tag.contains(value);
+    }
+
+    /**
+     * Adds one tag at the end of the tag list, and creates the list if there is none.
+     * Null, empty text and a tag that is already present are not added, and a refused tag
+     * does not create a list.
+     * A list given to settag is changed in place.
+     *
+     * @param value the tag to add
+     * @return true if the tag was added, false if the tags are as before
+     */
+    public boolean addtag(String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return false;
+        }
+        if (this.hastag(value))
+        {
+            return false;
+        }
+        if (this.tag == null)
+        {
+            this.tag = new ArrayList<String>();
+        }
+        return this.tag.add(value);
+    }
+
+    /**
+     * Removes every occurrence of one tag, as a list from JSON or settag may hold repeats.
+     * The list stays in place, empty, when its last tag goes.
+     * A list given to settag is changed in place.
+     *
+     * @param value the tag to remove, compared exactly as in hastag
+     * @return true if the tag was present, false if the tags are as before
+     */
+    public boolean removetag(String value)
+    {
+        if (this.tag == null)
+        {
+            return false;
+        }
+        return this.tag.removeAll(Collections.singleton(value));
+    }
+
     @Override
     public ArrayList<IsomExtension> getExtension()
     {
